The adapter shows headers, data and footers as one position range, but its rules for that range are hard to read and are stated twice. The lookup by position packs three cases into one nested conditional line. The item count adds up list sizes directly, while the lookup goes by the reported header and data counts, so the two can drift apart. Please simplify this so that count and lookup rest on the same section sizes, and tidy the needless type check and untyped list creation nearby. Models, view types and out-of-range failures must stay as they are.

The adapter maps a single position to one of three lists, and that mapping is its main job. Today getItem does it in one return statement holding two nested conditionals: below headerSize it reads headerList, below headerSize + dataSize it reads dataList with the headers subtracted, and otherwise it reads footerList with both subtracted. The result is correct, but the boundary between data and footers appears once as a sum and once as two subtractions, and a reader has to match them up by eye.

The second statement of the same layout is in getItemCount, which adds headerList.size(), dataList.size() and footerList.size(). The lookup does not use those expressions; it asks getHeaderCount and getDataCount. In this class those two return the sizes of the same lists, so the answers agree. They agree only because both happen to say the same thing, though, and nothing in the code ties the count to the lookup.

The gap matters because the count methods are public and can be overridden. Suppose a subclass holds two headers, three data items and one footer, and overrides getDataCount to report 2. The present getItemCount still says 6, yet getItem(5) computes 5 - 2 - 2 and asks the one-element footerList for index 1, which throws. With count and lookup on the same figures, the count is 5 and getItem(4) gives footer 0. I know of no such subclass, and probably there is none, but an overridden getHeaderCount or getDataCount is the one case where the count itself comes out different, so it deserves stating.

The missing notion is the position at which the footers begin. I give it a name, getFooterStart, defined as getHeaderCount() + getDataCount(). getItemCount becomes that start plus footerList.size(), and getItem compares against it and subtracts it. The helper is private, because it describes how this class lays out its range and I have no reason to widen the public surface. The start of the data section needs no helper of its own, since it is simply the header count; a local named dataStart says enough.

I considered putting the three lists into a list of sections and walking it in both methods. That would state the order once, but it needs a loop with a running offset and special care for the last section, all to serve three fixed cases. Three early returns are shorter and easier to check. Going the other way and having getItem read the list sizes directly would also unify the figures, but it would make the lookup ignore the public counts it respects today, which seems the worse trade.

Take two headers, three data items and one footer. For position 4, the present line finds 4 is not below 2 but is below 5, and returns dataList.get(2). The new code has dataStart 2 and footerStart 5, passes the first test, and returns dataList.get(4 - 2), the same model. For position 5, the present line falls through to footerList.get(5 - 2 - 3), and the new code returns footerList.get(5 - 5). Both are footer 0, and getItemCount gives 6 either way.

Out-of-range positions should keep failing where they fail now. Position 6 in that example ends in footerList.get(1) under both forms, so the exception still comes from the list itself. A position of -1 is below the header count, so it still reaches headerList.get(-1). That holds even with no headers, since -1 is below 0. I therefore add no range check of my own, which would only alter the exception that a caller sees.

In getItemViewType the item is already declared as CYZSModel, so the negated instanceof can only be true when the item is null. Writing item == null ? 0 : item.adapterItemType says that directly and returns the same value in both cases. The comment above it, that null items give type 0, stays accurate and now matches the code word for word.

The fields get a small tidy for the same reason. They are declared data, footer, header, which is not the order in which they are shown, so I put them in presentation order with a short comment. The raw new ArrayList() calls become new ArrayList<>(), so the element types are checked at creation. I leave the element type of viewClasses as plain Class, because a wildcard there might not be accepted by the holder factory, whose parameter type I would have to check first. The class comment also gains a sentence about the shared boundary.

A test should pin the borders rather than the middles: the last header, the first and last data item, and the first footer, each with getItem and getItemViewType, plus empty headers and empty data so that neighbouring boundaries coincide. It should also check that every position below getItemCount resolves and that the position equal to it throws an IndexOutOfBoundsException. A subclass that overrides getDataCount, and another that overrides getHeaderCount, would cover the two cases where the count now follows the lookup. Filling the lists in such a test probably needs some setup of its own, which I would settle when writing it.

@@ -2,7 +2,8 @@
  * Recycler adapter that presents header models, then data models, then footer models as one
  * position range. Each position's view type is the model's adapterItemType, and that type indexes
  * viewClasses to choose the holder class key. The factory builds the holder and the adapter's
- * click listeners are attached. Binding passes the model found for the position.
+ * click listeners are attached. Binding passes the model found for the position. The item count
+ * and the lookup by position both rely on getFooterStart for the end of the data models.
  */
 package com.dralalio.app.android.ui.recyclerAdapter;
 
@@ -16,15 +17,16 @@
 import java.util.List;
 
 public class CYZSHeaderAndFooterRecyclerAdapter extends RecyclerView.Adapter {
-    private List<CYZSModel> dataList = new ArrayList();
+    // The three sections, in the order in which getItem presents them.
+    private List<CYZSModel> headerList = new ArrayList<>();
+    private List<CYZSModel> dataList = new ArrayList<>();
+    private List<CYZSModel> footerList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private ItemLongClickListener longClickListener;
-    private List<CYZSModel> footerList = new ArrayList();
-    private List<CYZSModel> headerList = new ArrayList();
     /**
      * Indexed by view type; each entry is the key passed to the holder factory.
      */
-    private List<Class> viewClasses = new ArrayList();
+    private List<Class> viewClasses = new ArrayList<>();
     private BaseViewHolderFactory viewHolderFactory;
 
     @Override
@@ -70,26 +72,43 @@
     public int getItemViewType(int position) {
         CYZSModel item = getItem(position);
         // Null items give type 0; any CYZSModel gives its own adapterItemType.
-        return !(item instanceof CYZSModel) ? 0 : item.adapterItemType;
+        return item == null ? 0 : item.adapterItemType;
     }
 
     @Override
     public int getItemCount() {
-        return headerList.size() + dataList.size() + footerList.size();
+        return getFooterStart() + footerList.size();
     }
 
+    /**
+     * Finds the model shown at an adapter position. With 2 headers and 3 data items, positions 0
+     * and 1 are headers, 2 to 4 map to data 0 to 2, and 5 maps to footer 0.
+     */
     public CYZSModel getItem(int position) {
-        int headerSize = getHeaderCount();
-        int dataSize = getDataCount();
-        // With 2 headers and 3 data items, positions 0 and 1 are headers, 2 to 4 map to data 0 to
-        // 2, and 5 maps to footer 0.
-        return position < headerSize ? headerList.get(position) : (position < headerSize + dataSize ? dataList.get(position - headerSize) : footerList.get(position - headerSize - dataSize));
+        int dataStart = getHeaderCount();
+        int footerStart = getFooterStart();
+        if (position < dataStart) {
+            return headerList.get(position);
+        }
+        if (position < footerStart) {
+            return dataList.get(position - dataStart);
+        }
+        // Positions past the last footer fail in the list lookup.
+        return footerList.get(position - footerStart);
     }
 
     public int getDataCount() {
         return dataList.size();
     }
 
+    /**
+     * Adapter position of the first footer, which is also the number of headers and data items
+     * before it.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
+    }
+
     public int getHeaderCount() {
         return headerList.size();
     }
